There is no way to find mods by name. A user who wants one particular mod has to scroll the whole list, and any screen that wants filtering has to load every row and filter in Java. The database should return the mods whose title or description contains a piece of text the user types. Upper and lower case should not matter for ordinary letters. Characters like % or _ in the typed text should match themselves rather than act as wildcards. Empty input should give the full list. The existing lists must come back exactly as they do today.

Today the helper has only two ways to read mods. khlj_getListAll returns every row in the table, and khlj_getListFavs returns the rows whose favs column is 1. Nothing narrows the list by text. A screen that wants a search box has two poor options. It can call khlj_getListAll and loop over the models comparing strings, or it can go around the helper and talk to the database itself. The first pulls every row through a cursor and builds a model for each one only to throw most of them away. The second breaks the arrangement where this class owns the table and column names. Filtering belongs in the query, so the helper should offer it.

The two read methods are almost identical. Each declares a list, opens the readable database, runs a rawQuery with null arguments, walks the cursor with moveToFirst and moveToNext, fills title, file, image and description through getColumnIndex, closes the cursor and the database, and prints and swallows any exception. Only the SQL differs. A third copy for search would make three places that must stay in step whenever a column is added or the reading changes. So before adding search I pull that shared body into one private reader that takes the query text and an array of selection arguments. khlj_getListFavs and khlj_getListAll shrink to building their SQL and handing it over with null arguments, which is what they pass to rawQuery today.

The reader keeps the existing behaviour. It opens the database with getReadableDatabase, assigns it to the db field as every method here does, and runs rawQuery with the arguments it is given. It builds one model per row from the same four columns and closes the cursor and then the database inside the try. Any exception goes to printStackTrace and the list is returned as it stands. If rawQuery itself throws, the list is empty, as the current comment says. The comment that the favs column is not read moves with the loop, because it is still true for every list the reader returns.

Next, the search itself. The new public method takes the typed text. If the text is null or has length zero, it returns khlj_getListAll. That is what a cleared search box should show, and it avoids a pattern that would silently drop rows whose title and description are both null. Otherwise it builds a LIKE pattern of the form %text% and asks for rows where the title matches or the description matches. The pattern is bound twice as a selection argument through rawQuery's String array and is never joined into the SQL, so the text cannot change the shape of the statement. I add no ORDER BY, which matches khlj_getListAll, so a search returns rows in the same order SQLite would give for the full list.

I choose LIKE over a comparison with =, and over GLOB. An exact match is useless for a search box. GLOB is case sensitive and has its own wildcard set that users would trip over. SQLite's LIKE ignores case for plain ASCII letters, which covers ordinary titles, and non-ASCII letters still match when the case is the same. I also consider lower() on both sides, but that gives no extra help for non-ASCII text and only makes the SQL longer.

LIKE brings its own problem. In a LIKE pattern, % means any run of characters and _ means any single character. If a user types "50%" and the text goes in unchanged, the pattern becomes %50%% and matches every row that contains "50" anywhere. Typing "a_b" would also match "axb". To make the typed text mean only itself, a small private escaper puts a backslash before each backslash, percent sign and underscore. Both LIKE clauses then carry ESCAPE '\'. In the Java source that is written as '\\', which the compiler turns into a single backslash inside the SQL quotes. The escaper must handle the backslash first. Otherwise the backslashes it has just added in front of % and _ would be doubled again.

Take rows titled "Dragon Armor", "Sky Dragons" and "Farm Helper". Today there is no call that returns only the first two, and a caller has to take all three and filter them. With the new method, searching for "dragon" gives the pattern %dragon%, and because LIKE folds ASCII case it returns "Dragon Armor" and "Sky Dragons" in table order. Searching for "zzz" gives an empty list. Searching for the empty string gives all three rows, the same as khlj_getListAll.

A second example shows why the escaping matters. Rows are titled "Speed 50%" and "Speed 500". Searching for "50%" without escaping would match both, since the trailing % is a wildcard. With escaping the pattern becomes %50\%% with ESCAPE '\', so only "Speed 50%" contains a literal percent sign after 50 and only that row comes back. An underscore behaves the same way: "a_b" finds titles containing a_b and no longer finds "axb".

Description matching is part of the request, since people often remember what a mod does rather than its exact name. The desc column can be null. In that case the LIKE on it yields null, and the OR still succeeds when the title matches, so rows without a description are not lost. A row whose title and description are both null can never match a non-empty search. That seems right, because nothing in it could contain the text.

I leave the interface alone. The new method is added to the class only, without @Override. Callers reach the helper through getInstance, which returns the concrete KHLJ_ModsDbHelper, so they can call the method directly. Adding it to the interface would force every other implementation to provide it, and I have no reason to change those.

The callers are unchanged. ModsActivity checks khlj_getListAll().isEmpty() before it seeds the table. The fragments and the list adapter read khlj_getListAll and khlj_getListFavs and match favourites by title, and the test takes items by position from both lists. All of this keeps working, because the SQL strings for the two existing lists are the same characters as before. The reader builds models with the same setters in the same row order, and errors are still swallowed with the same partial-list result.

Two comments need care. The comment on the db field says each method assigns it to the database it opens and closes it at the end of its try block. The list methods now do that through the shared reader, so I reword it to name the write methods and the reader. The class comment describes the read methods, and I extend it with a sentence on searching, so anyone reading the header learns the lookup exists and how it treats case and wildcards. The sentence saying the read methods fill only title, file, image and description stays true, because search uses the same reader.

A test should pin down the following. An empty or null search returns as many rows as khlj_getListAll. A lower-case search finds a title stored with a capital letter. A search for text that appears only in a description finds that row. A search containing % or _ matches those characters literally and not as wildcards. The existing assertions on khlj_getListAll().get(1) and on the favourites list should pass unchanged, which shows that the refactored read path returns the same rows in the same order.

@@ -4,6 +4,8 @@
  * state is kept in the favs column as 1 or 0 and is changed by title. The read methods fill only
  * title, file, image and description, so callers find the favourites by comparing titles with the
  * khlj_getListFavs result. getInstance keeps one helper built on the application context.
+ * khlj_searchMods returns the mods whose title or description contains a given text, ignoring
+ * case for plain ASCII letters and treating %, _ and \ in that text as ordinary characters.
  */
 package masters.craft.cleric.data;
 
@@ -36,8 +38,8 @@
     private String _MOD_FAVS = "favs";
     
 	/**
-	 * Each method assigns this to the database it opens, and closes it at the end of its try
-	 * block.
+	 * Each write method and the shared row reader assign this to the database they open, and
+	 * close it at the end of their try block.
 	 */
 	SQLiteDatabase db;
 
@@ -142,65 +144,80 @@
 	@Override
 	public ArrayList<KHLJ_ModModel> khlj_getListFavs() {
 		
-		ArrayList<KHLJ_ModModel> listFavs = new ArrayList<KHLJ_ModModel>();
-		
+		// Only rows flagged 1 count as favourites.
+		String query = "SELECT  * FROM " + TABLE_MODS + " WHERE " + _MOD_FAVS + " = 1";
+		return khlj_readRows(query, null);
+	}
+
+	@Override
+	public ArrayList<KHLJ_ModModel> khlj_getListAll() {
+		// No filter and no ORDER BY are given, so rows come in whatever order SQLite returns
+		// them.
+		String query = "SELECT  * FROM " + TABLE_MODS;
+		return khlj_readRows(query, null);
+	}
+
+	/**
+	 * Returns the mods whose title or description contains the given text. The match ignores
+	 * case for plain ASCII letters, and %, _ and \ in the text are matched literally rather than
+	 * as wildcards. A null or empty text returns the same list as khlj_getListAll. As with the
+	 * other read methods, the favs column is not read.
+	 */
+	public ArrayList<KHLJ_ModModel> khlj_searchMods(String text) {
+		if (text == null || text.isEmpty()) {
+			return khlj_getListAll();
+		}
+		String pattern = "%" + khlj_escapeLike(text) + "%";
+		// As in khlj_getListAll, no ORDER BY is given. A null desc makes its LIKE null, so the
+		// title alone can still match.
+		String query = "SELECT  * FROM " + TABLE_MODS + " WHERE "
+			+ _MOD_TITLE + " LIKE ? ESCAPE '\\' OR "
+			+ _MOD_DESC + " LIKE ? ESCAPE '\\'";
+		return khlj_readRows(query, new String[] { pattern, pattern });
+	}
+
+	/**
+	 * Puts a backslash before \, % and _ so that LIKE with ESCAPE '\' treats them as ordinary
+	 * characters. The backslash is handled first so the added ones are not doubled.
+	 */
+	private String khlj_escapeLike(String text) {
+		return text.replace("\\", "\\\\")
+			.replace("%", "\\%")
+			.replace("_", "\\_");
+	}
+
+	/**
+	 * Runs a query on the readable database and turns every returned row into a model. The
+	 * database is opened and closed here, and any error is printed and swallowed.
+	 */
+	private ArrayList<KHLJ_ModModel> khlj_readRows(String query, String[] args) {
+		ArrayList<KHLJ_ModModel> mods = new ArrayList<KHLJ_ModModel>();
+
 		try{
 			db = this.getReadableDatabase();
-			// Only rows flagged 1 count as favourites.
-			String query = "SELECT  * FROM " + TABLE_MODS + " WHERE " + _MOD_FAVS + " = 1";
-            Cursor cursor = db.rawQuery(query, null);
-            // moveToFirst returns false when there are no rows, so the list comes back empty. It
-            // is also empty if the query throws, because the exception is caught below.
-            if (cursor.moveToFirst()) {
-                do {
-                	KHLJ_ModModel fav = new KHLJ_ModModel();
-                	// The favs column is not read, so each returned model keeps its default favs
-                	// of 0.
-                	fav.setKhlj_mTitle(cursor.getString(cursor.getColumnIndex(_MOD_TITLE)));
-                	fav.setKhlj_mFile(cursor.getString(cursor.getColumnIndex(_MOD_FILE)));
-                	fav.setKhlj_mImage(cursor.getString(cursor.getColumnIndex(_MOD_IMAGE)));
-                	fav.setKhlj_mDesc(cursor.getString(cursor.getColumnIndex(_MOD_DESC)));
-                	listFavs.add(fav);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return listFavs;
-	}
-
-	@Override
-	public ArrayList<KHLJ_ModModel> khlj_getListAll() {
-		ArrayList<KHLJ_ModModel> allMods = new ArrayList<KHLJ_ModModel>();
-		
-		try{
-			db = this.getReadableDatabase();
-			// No filter and no ORDER BY are given, so rows come in whatever order SQLite returns
-			// them.
-			String query = "SELECT  * FROM " + TABLE_MODS;
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                do {
-                	KHLJ_ModModel mod = new KHLJ_ModModel();
-                	mod.setKhlj_mTitle(cursor.getString(cursor.getColumnIndex(_MOD_TITLE)));
-                	mod.setKhlj_mFile(cursor.getString(cursor.getColumnIndex(_MOD_FILE)));
-                	mod.setKhlj_mImage(cursor.getString(cursor.getColumnIndex(_MOD_IMAGE)));
-                	mod.setKhlj_mDesc(cursor.getString(cursor.getColumnIndex(_MOD_DESC)));
-                	allMods.add(mod);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return allMods;
+			Cursor cursor = db.rawQuery(query, args);
+			// moveToFirst returns false when there are no rows, so the list comes back empty. It
+			// is also empty if the query throws, because the exception is caught below.
+			if (cursor.moveToFirst()) {
+				do {
+					KHLJ_ModModel mod = new KHLJ_ModModel();
+					// The favs column is not read, so each returned model keeps its default favs
+					// of 0.
+					mod.setKhlj_mTitle(cursor.getString(cursor.getColumnIndex(_MOD_TITLE)));
+					mod.setKhlj_mFile(cursor.getString(cursor.getColumnIndex(_MOD_FILE)));
+					mod.setKhlj_mImage(cursor.getString(cursor.getColumnIndex(_MOD_IMAGE)));
+					mod.setKhlj_mDesc(cursor.getString(cursor.getColumnIndex(_MOD_DESC)));
+					mods.add(mod);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return mods;
 	}
 
 
